When the permission request fails, for example on a connection timeout, the settings screen shows a short "try again later" toast and leaves the permission-based menu hidden. There is then no way to reload it without leaving the screen and opening it again. Only the change-password row stays usable. Users on a flaky connection should be able to retry the load in place, from the top bar, after a failure. Nothing should change for successful loads or for replies with an unexpected status.

Today onCreate builds a BaseReqData holding only the customer id and fires a single GetPermissionsTask. In doInBackground every exception, including ConnectTimeoutException, is caught and leaves the result null. In onPostExecute a null result produces only a Toast saying "Failed to load permissions. Please try again later." menuLayout stays hidden, because init sets it to GONE and only setMenu ever makes it visible. After that nothing on the screen can start another request. The request is sent exactly once per activity creation. That is the gap: a transient network problem costs the user the whole menu until they back out and come back.

The top bar already has a control that fits. init looks up the button tagged "social.topbar.common.title.right.friend.adding.btn" and hides it, so this screen currently makes no use of it. I want to keep a reference to it in a field, label it "Retry", leave it hidden at first, and make it visible only when a load fails. That puts the retry where the user expects screen-level actions. It needs no new layout or resource, and the screen looks exactly as it does now in the normal case.

A dialog or a tappable empty-state row in menuLayout would be an alternative. But menuLayout is deliberately kept GONE while loading and after a failure, and the WaitDialog is tied to the task's lifetime. Reusing the top bar button avoids changing either of those rules.

To retry I need the request-building code in one place. I plan to move the four lines at the end of onCreate, from creating the BaseReqData through executing GetPermissionsTask, into a small private method. onCreate calls it once, and the retry button's listener calls it again. The existing comment about the request carrying only the customer id moves with those lines. Each call creates a fresh GetPermissionsTask, which is required anyway because a task instance can probably only be executed once. Each task also creates its own WaitDialog, so the dialog shows again during a retry.

The listener hides the button before starting the request. That keeps a second tap from launching a parallel task while the first one is in flight. If the retry also fails, the result is null again and onPostExecute shows the same toast and makes the button visible again. The user can keep trying. If it succeeds with status "20000", setMenu runs as before, and the button stays hidden because it was hidden on tap. Since retry is offered only after a null result, and setMenu is never reached on that path, rows cannot be added twice to menuLayout.

Take a timeout on the first request. Today the toast appears, the menu stays hidden, and the top bar shows only the title and the back arrow. With the change, the same toast appears and a "Retry" button shows in the top bar. Tapping it hides the button, shows the wait dialog and sends the same request again. Now take a first reply whose status is "20000" with entries approve then news. Both today and afterwards, the two rows are built in setMenu with the same divider handling, and the retry button is never shown. A non-null reply with some other status still produces no message and no retry button. That branch of onPostExecute is left alone, so its behaviour stays as the existing comment describes.

The javadoc on init says it hides both right-hand top bar controls. That remains true at start-up, but it should mention that the button comes back as the retry control after a failed load, so I will mend that sentence. The onActivityResult handling and the listener map are not involved.

A test should pin down a few things. The retry button is hidden right after onCreate. It becomes visible when GetPermissionsTask delivers null. Clicking it hides it again and triggers a second permissions request. After a successful "20000" reply the button stays hidden and menuLayout is visible. The existing test that reaches the screen through its decor view should be unaffected, since the only difference in the initial layout is the button's text while it is hidden.

@@ -61,6 +61,11 @@
 
 	private LinearLayout menuLayout;
 
+	/**
+	 * Top bar button reused as a retry control. Shown only after a permission request fails.
+	 */
+	private Button retryBtn;
+
 	public MoaSystemSettingActivity() {
 		mListenerMap = new HashMap<String, Object>();
 	}
@@ -97,6 +102,14 @@
 		// and adContentView.
 		init();
 
+		loadPermissions();
+	}
+
+	/**
+	 * Starts a permission request. Called once from onCreate and again each time the retry
+	 * button is pressed after a failed load.
+	 */
+	private void loadPermissions() {
 		// The request carries only the customer id. The task runs the network call off the UI
 		// thread and hands the result to setMenu when it completes.
 		BaseReqData reqData = new BaseReqData();
@@ -106,8 +119,9 @@
 	}
 
 	/**
-	 * Sets the title, hides both right-hand top bar controls, installs the back arrow, and wires
-	 * the change-password row, which is the only row available before permissions arrive.
+	 * Sets the title, hides both right-hand top bar controls (the button returns as a retry
+	 * control after a failed load), installs the back arrow, and wires the change-password row,
+	 * which is the only row available before permissions arrive.
 	 */
 	private void init() {
 
@@ -122,9 +136,21 @@
 				.findViewWithTag("social.topbar.common.title.right");
 		topRightImg.setVisibility(View.GONE);
 
-		Button topRightBtn = (Button) adTopbarView
+		// The right-hand button is reused as a retry control. It stays hidden until a permission
+		// request fails.
+		retryBtn = (Button) adTopbarView
 				.findViewWithTag("social.topbar.common.title.right.friend.adding.btn");
-		topRightBtn.setVisibility(View.GONE);
+		retryBtn.setText("Retry");
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs so that a second tap cannot start a parallel task.
+				retryBtn.setVisibility(View.GONE);
+				loadPermissions();
+			}
+		});
 
 		showLeftArrow();
 
@@ -386,6 +412,8 @@
 				Toast.makeText(getApplicationContext(),
 						"Failed to load permissions. Please try again later.",
 						Toast.LENGTH_SHORT).show();
+				// Offer an in-place retry instead of forcing the user to reopen the screen.
+				retryBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
